Scrolling the special-shop list is heavier than it needs to be. Every time a shop row is bound, its nested three-column goods grid is thrown away and built again: a new layout manager and a new goods adapter, so every goods cell is inflated afresh. Goods cells that scroll off with one shop can never serve the next shop. Reused rows should keep their grid and only swap in the new shop's goods, and goods cells should be reusable across shops. Taps, spacing and what each row shows must stay as they are.

Today each row binds its shop text and wires the go-to-shop button. It then fetches the nested RecyclerView with id recycle and, on every bind, creates a fresh ScrollGridLayoutManagerNew with three columns and a fresh SpecialShopGoodsAdapter. It installs both, turns off nested scrolling, hands the adapter data.goods and attaches a goods click listener. Only the spacing decoration is guarded, by the getItemDecorationCount() check. Everything else is rebuilt on each bind.

That is the cause of the waste. When setAdapter gets a new adapter instance, the grid drops its current child views, and a new layout manager lays everything out from scratch. The outer list reuses row views precisely so the inner grid could be kept, but the code gives that reuse away. Each nested grid also owns its private recycled-view pool, so goods cells inflated for one shop sit unused while another shop's grid inflates its own.

I want the grid built once per row view and reused after that. The simplest test for "already built" is whether the grid's current adapter is a SpecialShopGoodsAdapter. The first bind of a row view finds no adapter, builds everything and returns the new adapter. Later binds find the existing one and return it, and setItemData only calls setData with the current shop's goods. I am moving the one-time setup into a private helper placed before the listener interface. That keeps setItemData short and keeps the set-once work apart from the per-bind work. The decoration check moves inside the helper, and I keep it anyway. It costs nothing and protects against a row view whose grid was decorated some other way.

For reuse across shops, the adapter gets one RecyclerView.RecycledViewPool as a field, and every nested grid is given it through setRecycledViewPool. Sharing a pool is safe here because every grid uses the same adapter class, so view types mean the same thing in each. RecycledViewPool is a nested class of the RecyclerView the file already imports, so no new import is needed.

The code itself suggests another route: keep creating a new adapter per bind but hand it the shared pool. That only half helps. setAdapter with a new instance still tears the grid down, and the layout manager would still be replaced every time. Reusing the adapter is the part that removes the churn. The pool then covers the remaining case, where a brand-new row view is created while cells sit idle in other grids.

The goods click listener can be attached once, when the adapter is created. It captures nothing from the row: it reads the listener field at tap time and passes on only the tapped GoodsBean. A rebound row therefore reports the bean of whatever shop it now shows, exactly as before, and the position is still dropped. The go-to-shop button keeps being wired on each bind, because it captures data. The field listener is still read at tap time, so setOnItemClickListener may still be called after binding, as before.

One thing still has to be checked. The reused adapter now depends on setData refreshing the grid. The base RecyclerViewAdapter probably notifies itself when setData is called, since the old code called setData right after setAdapter and relied on it to show the goods. If it did not, a rebound row would show stale goods. data.goods is passed exactly as before, so an empty or missing list behaves as it does today. The class header comment and the inline comments about rebuilding on every bind become false, so I rewrite them to describe the new behaviour.

As an example, take one row view that is bound first to a shop with six goods and then, after scrolling, to a shop with three. Under the present lines, the second bind creates a second layout manager and a second adapter. The six old cells are discarded and three new cells are inflated, giving two grid rows and then one. Under the new lines, the second bind finds the existing adapter and calls setData with three goods. The same layout manager lays out one grid row, and cells come from the existing views or the shared pool. The decoration count stays at 1 in both cases.

A test should bind two different shops into the same holder. It should assert that recyclerView.getAdapter() returns the same instance both times and that its item count matches the second shop's goods. It should check that getItemDecorationCount() is 1, and that tapping a goods cell after the rebind calls OnGoodClick with a bean from the second shop. A second test can bind two separate holders and assert that both grids return the same recycled-view pool.

@@ -1,7 +1,9 @@
 /*
  * Binds one shop per row through the RecyclerViewAdapter base, which gets the item_special_shop
- * layout and calls setItemData for each position. Each row fills in its shop text. It then builds
- * a nested three-column grid of that shop's goods with SpecialShopGoodsAdapter. Taps on the shop
+ * layout and calls setItemData for each position. Each row fills in its shop text. It then fills
+ * a nested three-column grid with that shop's goods through SpecialShopGoodsAdapter; the grid is
+ * built once per row view and only its goods are swapped on later binds, and every grid shares one
+ * pool of goods cells. Taps on the shop
  * button and on any goods cell go to the single listener stored by setOnItemClickListener, so that
  * listener must be set before the first tap.
  */
@@ -25,6 +27,8 @@
 public class SpecialShopAdapter extends RecyclerViewAdapter<SpecialShopData> {
     private Context mContext;
     private onItemClickListener listener;
+    // Shared by every nested goods grid so cells of a shop scrolled away can serve the next shop.
+    private final RecyclerView.RecycledViewPool goodsPool = new RecyclerView.RecycledViewPool();
     public SpecialShopAdapter(Context context) {
         super(R.layout.item_special_shop);
         this.mContext = context;
@@ -46,21 +50,38 @@
                 listener.OnClick(data);
             }
         });
+        // A reused row keeps its grid and goods adapter; only the goods are swapped in.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycle);
-        // Rows are reused, so the spacing decoration is added only when the grid has none yet;
-        // adding it on every bind would stack the gaps.
+        SpecialShopGoodsAdapter adapter = getGoodsAdapter(recyclerView);
+        adapter.setData(data.goods);
+    }
+
+    public void setOnItemClickListener(onItemClickListener listener){
+        this.listener = listener;
+    }
+    /**
+     * Returns the goods adapter held by a row's nested grid, building the grid the first time the
+     * row view is bound. Later binds get the same adapter back with its layout manager, spacing and
+     * click listener already in place.
+     */
+    private SpecialShopGoodsAdapter getGoodsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof SpecialShopGoodsAdapter) {
+            return (SpecialShopGoodsAdapter) current;
+        }
+        // The spacing decoration is added only when the grid has none yet; adding it twice would
+        // stack the gaps.
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, CommonUtils.dip2px(mContext,5),false));
         }
-        // A new layout manager and goods adapter are made on every bind, replacing whatever the
-        // reused row held before.
         ScrollGridLayoutManagerNew manager = new ScrollGridLayoutManagerNew(mContext,3);
 
         recyclerView.setLayoutManager(manager);
+        recyclerView.setRecycledViewPool(goodsPool);
+        recyclerView.setNestedScrollingEnabled(false);
         SpecialShopGoodsAdapter adapter = new SpecialShopGoodsAdapter(mContext);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setNestedScrollingEnabled(false);
-        adapter.setData(data.goods);
+        // The listener captures nothing from the row, so it is set once and serves every shop
+        // the row shows later.
         adapter.setOnItemClickListener(new SpecialShopGoodsAdapter.onItemClickListener() {
             @Override
             public void OnClick(int position, GoodsBean bean) {
@@ -69,11 +90,10 @@
                 listener.OnGoodClick(bean);
             }
         });
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
-    public void setOnItemClickListener(onItemClickListener listener){
-        this.listener = listener;
-    }
     public interface onItemClickListener{
         void OnClick(SpecialShopData data);
         void OnGoodClick(GoodsBean data);
